On green boards the move marker is hard or impossible to see. Green marble paints a green marker over green marble cells. Green robot sits on the same flat green cells and board as green classic, yet it never sets its marker, text, outline or accent colors. It is the only skin that leaves all of them at the SkinStyle defaults. Green classic already marks in red, apparently for this reason.

Every skin with green cells should use a marker that stands out against green. Green robot should get a full, sensible color set. Skin order, drawables and every other skin stay as they are.

Every skin in the constructor sets textColor, textOutlineColor, markerColor and accentColor explicitly, with one exception. The greenRobot block assigns only drawables, and its own comment says those four colors plus highlightColor stay at whatever new SkinStyle() gives. I cannot tell from here what those defaults are. If they are plain int fields left uninitialised, they are probably 0, which is transparent. No other skin relies on that for its marker or accent, so greenRobot is very likely drawing an invisible marker and accent.

The second problem is marbleGreen. It is built exactly like the blue and black marble skins, so its markerColor is Color.GREEN, while its dark cell is green_marble. greenClassic is the one skin that deliberately uses Color.RED for the marker, and its dark cell is flat_green_60. The only reason I can see for that exception is the green cells. A green marker over green marble runs into the same problem greenClassic already avoids.

The fix is to treat green-celled skins consistently. marbleGreen's marker becomes Color.RED, and everything else about it stays as it is. greenRobot gets the same four colors greenClassic uses: Color.BLACK text, Color.BLACK outline, Color.RED marker and Color.YELLOW accent. It shares flat_green_60 cells and the flat_green_border_60 board with greenClassic, so copying that palette is the closest thing to a known-good choice.

I leave greenRobot's highlightColor unset on purpose. greenClassic, blueClassic, brown classic and brown full classic all leave it at the SkinStyle default, and the gray classic comment still describes that correctly. Inventing a highlight value would be a guess rather than a fix.

I considered deriving greenRobot from a new green-classic factory, the way brown2Plastic derives from createBrown2Classic. That would restructure a hand-built entry just to pick up four colors. It would also tie greenRobot's drawables to whatever such a factory sets, and greenRobot's cells differ anyway: its light cell is flat_green_60, not flat_green_light. Four plain assignments match how the neighbouring hand-built skins are written. I also considered changing the marker for every marble skin, but blue and black marble have no green cells, so a green marker there is fine.

Several comments become false and have to follow. The marble comment says the three marble skins differ only in preview and dark-cell drawables, which is no longer true once green marble marks in red. The greenClassic comment calls it the only red-marker skin and says greenRobot leaves the marker unset. The greenRobot comment says no colors are set. All three get rewritten to state the new rule: skins with green cells mark in red, the others use green, and book uses black.

Two concrete cases show the effect. Today marbleGreen.markerColor is Color.GREEN (0xFF00FF00) drawn over green_marble. Afterwards it is Color.RED (0xFFFF0000), and its skinRes, cells, board, highlightColor 0xAADBAA75, textColor 0 and yellow accent are unchanged. Today greenRobot.markerColor, accentColor, textColor and textOutlineColor are whatever the SkinStyle constructor assigns. Afterwards they are Color.RED, Color.YELLOW, Color.BLACK and Color.BLACK, the same as greenClassic. The order of items.add calls does not change, so a stored skin index still points at the same skin, and callers that iterate items or call getStyle see the same entries in the same places.

A test should pin down the rule itself, not just these two objects. It would walk BoardSkins.getInstance(context).items and check that no skin whose dark cell is flat_green_60 or green_marble has Color.GREEN as its marker. It would also check that greenRobot's four colors equal greenClassic's, and that the item count and each entry's skinRes are unchanged. That way a future skin on green cells that copies a green marker from a neighbour gets caught.

@@ -57,9 +57,10 @@
         woodBlue.accentColor = Color.WHITE;
         items.add(woodBlue);
 
-        // The blue, black and green marble skins differ only in preview and dark-cell drawables.
-        // Each uses empty_60 for light cells over marble_canvas, shares one highlightColor and
-        // uses a yellow accent.
+        // The blue, black and green marble skins differ in preview and dark-cell drawables, and
+        // green marble also marks in red so its marker stays visible on green_marble cells. Each
+        // uses empty_60 for light cells over marble_canvas, shares one highlightColor and uses a
+        // yellow accent.
         SkinStyle marbleBlue = new SkinStyle();
         marbleBlue.skinRes = R.drawable.skin_mblue;
         marbleBlue.blackCheckerRes = R.drawable.ch_marble_black;
@@ -124,7 +125,7 @@
         marbleGreen.highlightColor = 0xAADBAA75;
         marbleGreen.textColor = 0;
         marbleGreen.textOutlineColor = Color.BLACK;
-        marbleGreen.markerColor = Color.GREEN;
+        marbleGreen.markerColor = Color.RED;
         marbleGreen.accentColor = Color.YELLOW;
         items.add(marbleGreen);
 
@@ -192,8 +193,9 @@
         greenClassic.boardRes = R.drawable.flat_green_border_60;
         greenClassic.textColor = Color.BLACK;
         greenClassic.textOutlineColor = Color.BLACK;
-        // Green classic is the only skin here with a red marker. The others use green, black in
-        // the book skin, or leave it unset in greenRobot.
+        // Skins with green cells mark in red, because a green marker would vanish on them. Green
+        // classic, green marble and green robot do so; the others use green, or black in the book
+        // skin.
         greenClassic.markerColor = Color.RED;
         greenClassic.accentColor = Color.YELLOW;
         items.add(greenClassic);
@@ -254,9 +256,10 @@
         // object, so the two entries share no state.
         items.add(createBrownChess());
 
-        // Only drawables are set here. textColor, textOutlineColor, markerColor, accentColor and
-        // highlightColor stay at whatever new SkinStyle() assigns. The big pieces reuse the robot
-        // king drawables.
+        // Shares flat_green_60 cells and flat_green_border_60 with green classic, so it takes the
+        // same text, outline, red marker and yellow accent. Like green classic it leaves
+        // highlightColor at whatever new SkinStyle() assigns. The big pieces reuse the robot king
+        // drawables.
         SkinStyle greenRobot = new SkinStyle();
         greenRobot.skinRes = R.drawable.skin_green_robot;
         greenRobot.blackCheckerRes = R.drawable.ch_robot_black;
@@ -272,6 +275,10 @@
         greenRobot.lightCellDarkerRes = R.drawable.border_darker_60;
         greenRobot.lightCellLighterRes = R.drawable.border_lighter_60;
         greenRobot.boardRes = R.drawable.flat_green_border_60;
+        greenRobot.textColor = Color.BLACK;
+        greenRobot.textOutlineColor = Color.BLACK;
+        greenRobot.markerColor = Color.RED;
+        greenRobot.accentColor = Color.YELLOW;
         items.add(greenRobot);
 
         // Added unchanged. The next skin calls the factory again instead of reusing this object,
